The level selection screen trusts the stored unlock value completely. Any stored value that is not a plain number crashes the app when the player taps levels 2 to 5. That covers a blank value, stray spaces or anything else. A value of 0 or a negative number leaves every button looking unlocked even though the taps are refused. Out-of-range numbers also slip past the greying.

The screen should read the stored value safely. It should always treat level 1 as open and keep the result between 1 and 5. Button appearance and click behaviour should then always agree.

Right now onCreate reads the unlock progress once, as a raw string from myPreference.getLevels(), and keeps it in the final local lastunlockLevel. Two separate parts of the screen then interpret that same string in two different ways, and that split is where the trouble comes from.

The greying chain compares the string for equality against "1", "2", "3" and "4". Only those four exact strings grey out any button. Every other value leaves all five buttons with their layout background, which is the look of an unlocked level. The click listeners for levels 2 to 5 instead call Integer.parseInt(lastunlockLevel) each time they fire and compare the result with the level number.

Because of that split, the stored value can easily put the screen in a broken or contradictory state. A value such as "abc", an empty string or " 3" with a leading space matches none of the equality checks, so nothing is greyed. The first tap on level 2, 3, 4 or 5 then throws a NumberFormatException from inside the listener and takes the activity down. The existing comment in the level 2 listener even says so: the stored string must parse as an int or the click throws. A stored "0" or "-1" parses fine, but it still matches no equality check. The player sees five bright buttons and gets "Level Locked" on four of them.

The fix I want is to interpret the stored value exactly once, into an int that is guaranteed to lie between 1 and 5. The greying and every click check then work from that single number. I plan a small private static helper, parseUnlockedLevel, that does the following. It returns 1 for null. It trims the string before parsing, so whitespace around a valid number is tolerated. It returns 1 when parsing fails, raises anything below 1 to 1 and lowers anything above 5 to 5. Falling back to 1 is the natural choice because level 1 is the one level this screen never checks against the stored value, so it is always playable. Two constants, FIRST_LEVEL and LAST_LEVEL, hold the bounds so the helper and the greying loop don't each hard-code 1 and 5.

Another option the code suggests is to wrap each Integer.parseInt in its own try/catch inside the four listeners. That would stop the crash. But it would repeat the same fallback logic four times, and it would leave the greying chain reading the raw string with its own rules. The mismatch between looks and behaviour, which is half of the problem, would stay. Another option is to keep the string and add more equality branches for "0", "5" and so on. That can never cover whitespace or garbage, and it still needs the parsing in the listeners. Parsing once at the top removes both problems together.

With the value as an int, the greying chain also becomes simpler. I put the five buttons in an array in level order and grey every button from index lastUnlockedLevel up to LAST_LEVEL - 1. An unlocked level of 1 greys indices 1 to 4, which are level2 to level5. An unlocked level of 3 greys level4 and level5. An unlocked level of 5 greys nothing. This gives exactly the same result as the present chain for "1" to "4", and also for "5", which currently greys nothing. So every well-formed value keeps its current look. The comment above the chain describes the old string-only behaviour, so I rewrite it to describe the clamped number instead.

In the listeners, each Integer.parseInt(lastunlockLevel) >= N becomes a plain lastUnlockedLevel >= N. That is four condition lines. The comment in the level 2 listener that warns about the throw is no longer true, so I replace it. I keep its worked example about a stored "3" opening levels 1 to 3 and showing "Level Locked" for 4 and 5, because that still holds. The toast text, the call to next with the same level string, and the level 1 listener all stay as they are. The comment saying the value is read once in onCreate also stays true: it is still read once, it is just parsed at the same moment.

Here is a concrete example with a stored " 2" (leading space). Today none of the equality checks match, so all five buttons look unlocked. Tapping level 2 runs Integer.parseInt(" 2"), which throws, and the activity crashes. Tapping level 3 crashes the same way. With the new lines the helper trims to "2" and returns 2. The loop greys level3, level4 and level5. Tapping level 2 calls next("2"), and tapping level 3 shows "Level Locked".

A second example is a stored "0". Today nothing is greyed, and level 2 to level 5 all show "Level Locked" because 0 is below every threshold. With the new lines the helper raises 0 to 1. The loop greys level2 to level5, and the same taps show the same toast, so the buttons finally look the way they behave. A stored "7" is lowered to 5. Nothing is greyed and every level opens, which matches what happens today because all the checks use >=.

One edge case needs a decision: a numeric string too large for an int, such as a long run of nines. Integer.parseInt throws on it, so the helper treats it like any other unreadable value and falls back to 1 rather than 5. I think that is the safer reading. A value that cannot be an int did not come from normal progress saving, and unlocking everything because of corrupt data would be the wrong way to fail. Null is handled too, even though getLevels probably never returns null. The extra branch is cheap, and the old code would have thrown a NullPointerException on the first equals call.

Nothing outside this screen has to change. The stored format is untouched. I only read it more forgivingly and never write it back, so whatever saves the progress elsewhere keeps working. The rest of the class is also untouched: next, the broadcast receiver, onDestroy and onBackPressed. GameActivity and MainActivity both start this screen with a plain intent, so they are unaffected. The existing test that calls onBackPressed exercises none of the changed lines.

A test should pin down the cases that used to misbehave. With the preference set to "abc", tapping level 2 must show the locked toast and must not throw. With " 2", level 3 to level 5 should carry the unselected background and a tap on level 2 should start GameActivity with "2" as the level extra. With "0", level 2 to level 5 should be greyed. With "7", no button should be greyed and level 5 should open. A direct test of parseUnlockedLevel is also worthwhile. It should check null, the empty string, whitespace around a digit, a negative number, a number above 5 and an overflowing number, each against its expected result of 1 to 5.

@@ -30,6 +30,12 @@
 	 */
 	String selectedLevel;
 
+	/** Lowest level number; it is always open. */
+	private static final int FIRST_LEVEL = 1;
+
+	/** Highest level number on this screen. */
+	private static final int LAST_LEVEL = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
 		final MyPreference myPreference=new MyPreference(this);
 		// Read once here, so an unlock made elsewhere shows only after this activity is created
 		// again.
-		final String lastunlockLevel = myPreference.getLevels();
+		final int lastUnlockedLevel = parseUnlockedLevel(myPreference.getLevels());
 
 		Button level1 = (Button) findViewById(R.id.level1);
 		Button level2 = (Button) findViewById(R.id.level2);
@@ -54,22 +60,12 @@
 		Button level5 = (Button) findViewById(R.id.level5);
 		
 		
-		// Only the values "1" to "4" grey out buttons, and "4" marks only level5; any other value,
-		// such as "5", leaves every button with its layout background.
-		if(lastunlockLevel.equals("1")) {
-			level2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_capsul_unselected));
-			level3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_capsul_unselected));
-			level4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_capsul_unselected));
-			level5.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_capsul_unselected));
-		} else if(lastunlockLevel.equals("2")) {
-			level3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_capsul_unselected));
-			level4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_capsul_unselected));
-			level5.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_capsul_unselected));
-		} else if(lastunlockLevel.equals("3")) {
-			level4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_capsul_unselected));
-			level5.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_capsul_unselected));
-		} else if(lastunlockLevel.equals("4")) {
-			level5.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_capsul_unselected));
+		// Every level above the unlocked one is greyed. The number is already limited to 1 to 5,
+		// so an unreadable or out-of-range stored value greys exactly what the clicks refuse:
+		// 1 marks level2 to level5, 4 marks only level5 and 5 leaves every button as laid out.
+		Button[] levelButtons = { level1, level2, level3, level4, level5 };
+		for (int i = lastUnlockedLevel; i < LAST_LEVEL; i++) {
+			levelButtons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_capsul_unselected));
 		}
 			
 
@@ -87,9 +83,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The stored string must parse as an int or the click throws. Example: a stored
-				// "3" opens levels 1 to 3 and shows "Level Locked" for 4 and 5.
-				if (Integer.parseInt(lastunlockLevel) >= 2) {
+				// The stored value was parsed once above, so a bad value can no longer throw
+				// here. Example: a stored "3" opens levels 1 to 3 and shows "Level Locked" for
+				// 4 and 5.
+				if (lastUnlockedLevel >= 2) {
 					next("2");
 				} else {
 					Toast.makeText(SelectLevelActivity.this, "Level Locked",
@@ -103,7 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Integer.parseInt(lastunlockLevel) >= 3) {
+				if (lastUnlockedLevel >= 3) {
 					next("3");
 				} else {
 					Toast.makeText(SelectLevelActivity.this, "Level Locked",
@@ -117,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (Integer.parseInt(lastunlockLevel) >= 4) {
+				if (lastUnlockedLevel >= 4) {
 					next("4");
 				} else {
 					Toast.makeText(SelectLevelActivity.this, "Level Locked",
@@ -132,7 +129,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (Integer.parseInt(lastunlockLevel) >= 5) {
+				if (lastUnlockedLevel >= 5) {
 					next("5");
 				} else {
 					Toast.makeText(SelectLevelActivity.this, "Level Locked",
@@ -142,6 +139,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the stored unlock value into a level number from FIRST_LEVEL to LAST_LEVEL.
+	 * Surrounding whitespace is ignored. A missing, blank or non-numeric value, or one too large
+	 * for an int, falls back to FIRST_LEVEL, the level that is always open. Numbers below
+	 * FIRST_LEVEL are raised to it and numbers above LAST_LEVEL are lowered to it.
+	 */
+	private static int parseUnlockedLevel(String stored) {
+		if (stored == null) {
+			return FIRST_LEVEL;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return FIRST_LEVEL;
+		}
+		if (level < FIRST_LEVEL) {
+			return FIRST_LEVEL;
+		}
+		if (level > LAST_LEVEL) {
+			return LAST_LEVEL;
+		}
+		return level;
 	}
 
 	/**
